The scratch screen binding can only wrap a view that someone has already inflated, so every caller must inflate the scratch layout itself and then call bind. It should also be able to inflate that layout and bind it in one call, optionally attaching it to a parent.

Today the only way to get a binding is bind(View). It looks up the nine children in field order and casts the root to MotionLayout. The fragment obtains its binding with bind(view), so it relies on the view the fragment system has already inflated. Any other place that wants this screen, such as a dialog, a test or a container that hosts it directly, has to inflate the layout by hand and then bind it. That puts the layout reference and the attach logic outside the class that knows which layout it describes.

I want two inflate factories next to getRoot. The first takes only a LayoutInflater and produces a detached root. The second takes an inflater, a nullable parent and an attachToParent flag. I inflate with attachToParent set to false on purpose and only call parent.addView afterwards. Passing true to LayoutInflater would return the parent instead of the MotionLayout, and the root cast inside bind would then fail. Both factories end in bind(root), so the missing-view message and the lookup order stay exactly as they are. The layout is referenced as R.layout.scratch_fragment. That follows the naming convention the class name implies, but the resource name still has to be checked against the project. The change needs imports for LayoutInflater, ViewGroup and Nullable.

For edge cases, inflate(inflater, null, true) throws a NullPointerException on parent.addView. That is acceptable because attaching to nothing is a caller error. inflate(inflater) gives a MotionLayout with no parent, and getRoot() and motionRoot refer to that same object. inflate(inflater, container, true) leaves container holding that MotionLayout as a new child, and the returned binding's getRoot() is that child, not container. If the layout lacks a child such as tabs, inflate throws the same "Missing required view with ID: " message that bind throws today.

A test should pin down three things: the returned root's parent is null when attachToParent is false, the root's parent is the container when it is true, and motionRoot is identical to getRoot() in both cases. bind(View) itself is untouched, so the fragment keeps working as before.

@@ -7,11 +7,14 @@
  */
 package app.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -85,6 +88,22 @@
   @NonNull
   public MotionLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static ScratchFragmentBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ScratchFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so the MotionLayout itself is returned, then attach it if requested.
+    View root = inflater.inflate(R.layout.scratch_fragment, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
